When a me-tab test fails inside the shared steps, the failure says almost nothing. A header that never loads, a dialog that never opens, a missing view, a toast that never appears or a missing SMS code all end in a bare AssertionError, a NullPointerException or a ClassCastException with no message. Someone reading the report has to rerun the test under a debugger to learn what the screen actually showed. Each of these steps should say what it waited for and what it found instead: the header text, whether a dialog was showing, the view id by name, the latest toast, and the phone number that had no code.

These helpers do most of the waiting and asserting for the me-tab tests. Nearly every check is written as `assertTrue(waitFor(...))` or as a plain cast, so the only thing a failure reports is that something was false or null. `meTab` waits up to 3000 ms for `tv_hospital` to read the expected station name. If that never happens, the test dies with an AssertionError that carries no message. It does not say whether the header view was missing or showed some other text, and those are very different problems: a wrong tab versus a wrong server user. I want the wait result kept in a boolean. Once the wait is over, the helper reads `tv_hospital` once more and puts "missing" or the quoted text it shows into the assertion message. The condition being asserted stays the same.

`text` casts whatever `findViewById` returns straight to `TextView`. A wrong id gives a NullPointerException from `getText`, and a view of another type gives a ClassCastException. Neither one names the id. I want an `assertNotNull` that names the id and the parent's simple class name, and an `assertTrue` that names the id and the view's actual class before the cast. Raw ids are useless integers in a message, so I need a small helper that turns an id into "R.id.name" through the application's resources. If the resources throw `Resources.NotFoundException`, it falls back to the hex value. That needs an import of `android.content.res.Resources`. `RuntimeEnvironment` is already imported. Inside `meTab`'s wait lambda the null check comes before `text` is called, so the new assertion cannot fire there while the header is still loading. Other callers probably use `text` only on views that are already on screen.

`toastIs` returns a boolean that callers most likely wrap in their own `assertTrue`. Changing it to throw would change what they get, so it keeps returning the same value. When the wait fails, it prints the expected toast and the latest toast to standard error first. Then the test log shows, for example, that "保存成功" was expected but the latest toast was "网络错误", or "none". I use a small private helper to format the latest toast, because `started` needs the same wording.

`started` already has a message, "no page was started". I keep that prefix and the same null condition, but the check becomes an explicit `fail` that also says whether a dialog is showing and what the latest toast was. When a tap fails to open a page, the usual reason is that the app showed a confirmation popup or an error toast instead, and the message should say which. That calls for `import static org.junit.Assert.fail`. `assertNotNull` stays imported because `text` and `typeCode` use it.

`inDialog` is the weakest spot. Its condition folds three different situations into one false: `AppDriver.dialog()` returned null, the dialog exists but is not showing, or it is showing and does not hold the view. I keep the same three-part condition inside the wait. When the wait fails, I read the dialog again and name the case in a `fail` message that includes the id name. Today, a test waiting for `acv_sms` when no popup ever opened ends with a bare AssertionError. With the change it says "no R.id.acv_sms in a showing dialog within 3000 ms: no dialog was shown".

`typeCode` calls `code.length()` on whatever `lastSmsCode` returns. If the server never sent a code to that phone, this is a NullPointerException in the middle of building a hint string, and it points nowhere useful. An `assertNotNull` that names the phone makes the real cause obvious. The hint comparison also gets a message saying it is the code box hint for a code of that length. The expected and actual values in `assertEquals` stay exactly as they are.

I considered putting the diagnostics into `waitFor` in AppDriver itself, but a generic wait cannot know what it was waiting for. Only these steps know that they were after a header, a dialog or a toast, so the messages belong here. I also considered logging on every call. That would bury the useful lines, so everything new runs only on the failure path, apart from the one extra `findViewById` in `meTab` and the extra asserts in `text` and `typeCode`, whose messages are built on every call.

No check gets looser. Every condition that passes or fails today still passes or fails in the same cases, with the same 3000 ms waits. The only differences are the message text, and in `text` and `typeCode` an AssertionError with a message instead of a runtime exception with none. The `meTab` lambda still uses the same Chinese station name.

To confirm the change, I would run a test that taps something that opens no popup and then calls `inDialog(R.id.acv_sms)`. It should fail with the "no dialog was shown" message. A test that calls `typeCode` for a phone that was never sent a code should fail with an assertion naming that phone. A `toastIs` with a wrong text should return false, exactly as it does today, and print both toasts.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +33,29 @@
         AppDriver.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_me).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.tv_hospital) != null
-                && text(main, R.id.tv_hospital).equals("城东社区卫生服务站"), 3000));
+        boolean shown = waitFor(() -> main.findViewById(R.id.tv_hospital) != null
+                && text(main, R.id.tv_hospital).equals("城东社区卫生服务站"), 3000);
+        View hospital = main.findViewById(R.id.tv_hospital);
+        assertTrue("me tab header did not show the server's hospital within 3000 ms; tv_hospital is "
+                + (hospital == null ? "missing" : "\"" + ((TextView) hospital).getText() + "\""), shown);
         return main;
     }
 
     static String text(Object parent, int id) {
         View v = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + parent.getClass().getSimpleName(), v);
+        assertTrue("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the raw number when it has none. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap, then the looper idles so ButterKnife's debounce lets the next tap through. */
@@ -54,14 +71,28 @@
     }
 
     static boolean toastIs(String text) {
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        if (!shown) {
+            System.err.println("expected toast \"" + text + "\" within 3000 ms, latest toast: " + latestToast());
+        }
+        return shown;
+    }
+
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
     }
 
     /** The intent of the next page the app starts. */
     static Intent started() {
         Intent[] in = new Intent[1];
         waitFor(() -> (in[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000);
-        assertNotNull("no page was started", in[0]);
+        if (in[0] == null) {
+            Dialog d = AppDriver.dialog();
+            fail("no page was started within 3000 ms; "
+                    + (d != null && d.isShowing() ? "a dialog is showing" : "no dialog is showing")
+                    + ", latest toast: " + latestToast());
+        }
         return in[0];
     }
 
@@ -73,10 +104,16 @@
     /** A view of the showing dialog (XPopup popups show in one). */
     static View inDialog(int id) {
         View[] v = new View[1];
-        assertTrue(waitFor(() -> {
+        boolean found = waitFor(() -> {
             Dialog d = AppDriver.dialog();
             return d != null && d.isShowing() && (v[0] = d.getWindow().getDecorView().findViewById(id)) != null;
-        }, 3000));
+        }, 3000);
+        if (!found) {
+            Dialog d = AppDriver.dialog();
+            fail("no " + idName(id) + " in a showing dialog within 3000 ms: "
+                    + (d == null ? "no dialog was shown" : !d.isShowing() ? "the last dialog is not showing"
+                            : "the showing dialog does not hold it"));
+        }
         return v[0];
     }
 
@@ -88,7 +125,9 @@
     /** Types the SMS code the server last sent to the phone into a code box, whose hint names the code's length. */
     static void typeCode(View box, String phone) {
         String code = AppDriver.server.lastSmsCode(phone);
-        assertEquals("请输入" + code.length() + "位验证码", ((EditText) box).getHint().toString());
+        assertNotNull("the server sent no SMS code to " + phone, code);
+        assertEquals("hint of the code box for a " + code.length() + "-digit code",
+                "请输入" + code.length() + "位验证码", ((EditText) box).getHint().toString());
         ((EditText) box).setText(code);
     }
 }
